Workbench pages always open on their first tab, and nothing lets a page or its container jump straight to a particular tab. Subclasses such as the dine-in page should be able to name the tab to show first, and code holding the page should be able to switch it to a tab by its type, for example to land on the confirmed-orders list.

Today `initView` builds one `WorkbenchListFragment` per entry in `tabType` and hands them to `tabLayoutView.generateTabs`. Then it attaches the page-change listener. At no point does it call `setCurrentItem`, so the pager always starts on position 0. The only public handles are the getters and setters for the titles, types, tab view and pager, plus `getFragments()`. A caller who wants a certain tab has to reach into `getViewPager()` and work out the index from `getTabType()` by hand. The tab types are the stable identifiers here: they travel into each page as the "tabType" argument. Positions are only an accident of array order, so selection should be by type.

I plan two pieces. The first is a setter a subclass can call next to `setTabType`, before `initView`, naming the type to open on. The second is a public method that switches the pager to the page of a given type and returns whether it could. Both share a small lookup from type to index over `tabType`. The lookup returns -1 when the array or the requested type is null, or when the type is not present. The runtime method also refuses when no pager has been set. I prefer this to a setter taking a position: a position would silently point at the wrong list if the order of `tabType` changed.

Inside `initView`, the initial selection goes right after `generateTabs`, which probably installs the pager adapter, and before `addOnPageChangeListener`. That timing matters. If the listener were already attached, the jump would fire `onPageSelected`, which asks the parent for tabs and refreshes a list whose recycler view likely does not exist yet. I move only when the index is greater than 0, because index 0 is already current, and I use `setCurrentItem(index, false)` so the page does not visibly scroll on first show. If the type is unknown or never set, the index is -1, and nothing changes from today's behaviour.

`selectTab` at runtime goes through the normal `setCurrentItem`, so the existing listener runs just as it does for a swipe: tabs are re-requested and the selected list refreshes. If the requested tab is already current, ViewPager fires no selection, and the call still returns true. No existing caller changes. The subclasses keep calling the setters and `initView` the same way, and `getFragments()` keeps its order.

As an example, take the dine-in subclass with types "eatinWaitConfirm" and "eatinConfirm". Today it opens on "eatinWaitConfirm" at position 0. If it also sets the initial type to "eatinConfirm", the lookup gives 1 and the pager opens on the second page. `selectTab("eatinWaitConfirm")` later moves back to 0 and returns true. `selectTab("unknown")` returns false and leaves the pager alone. A test should pin down the unknown and null cases, the no-pager case, and that an initial type of the first entry causes no move.

@@ -37,6 +37,7 @@
     private ViewPager viewPager;
     private String[] mTabArray;
     private String[] tabType;
+    private String initialTabType;
     private Fragment[] mFragments;
     /**
      * Same pages and order as mFragments; onPageSelected indexes it by page position.
@@ -61,6 +62,39 @@
 
     public void setTabType(String[] tabType) {
         this.tabType = tabType;
+    }
+
+    /**
+     * Tab type to show when initView runs; unknown or null types keep the first tab.
+     */
+    public void setInitialTabType(String initialTabType) {
+        this.initialTabType = initialTabType;
+    }
+
+    /**
+     * Switches the pager to the page of the given tab type.
+     *
+     * @return false when the type is unknown or no ViewPager has been set
+     */
+    public boolean selectTab(String type) {
+        int index = indexOfTabType(type);
+        if (index < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(index);
+        return true;
+    }
+
+    private int indexOfTabType(String type) {
+        if (type == null || tabType == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabType.length; i++) {
+            if (type.equals(tabType[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public TabLayoutView getTabLayoutView() {
@@ -113,6 +147,11 @@
             fm = getChildFragmentManager();
         }
         tabLayoutView.generateTabs(fm, mFragments, mTabArray);
+        // jump to the requested tab before the listener exists, so no refresh fires yet
+        int initialIndex = indexOfTabType(initialTabType);
+        if (initialIndex > 0) {
+            viewPager.setCurrentItem(initialIndex, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
